When the intimacy list request fails, or succeeds without a body, nothing outside the model can tell. The returned LiveData stays silent, so the screen cannot separate a request that is still running from one that is over, and it has no moment at which to show a hint or offer a retry.

Let callers observe how loading the list stands: in progress, loaded, answered with nothing to show, or failed. After a retry, only the newest request should count. What the list LiveData itself emits must stay as it is, and so must the modify call.

Today getIntimacyList reports exactly one outcome. When onSuccess receives a non-null bean, the list is posted to the LiveData that the method returned. When onError runs, the callback only calls logD, and the comment there says as much: the LiveData never emits and the screen keeps its fixed descriptions. A null bean in onSuccess is just as quiet, because the only statement sits inside the null check. An observer therefore sees the same silence for a slow request, a failed one and an answer without a body.

That silence is a reasonable default for the descriptions, but it leaves the caller without options. A screen that wants to show a retry hint needs to know that the request is over and that it failed. The file header shows that the modify call already separates its results, emitting 0 on success and 1 on error, so the list call is the one with the gap.

The obvious shortcut is to post something to the list LiveData on failure, such as an empty list. I reject that, because the present contract is that this LiveData emits only on success with a non-null body. An existing observer would probably treat an empty list as real data and might replace the fixed descriptions with nothing. Showing a toast from the model is also wrong here, since it would change what users see today and still give the caller no state to act on. A separate observable on the model leaves every current observer alone.

For the values I prefer a small enum, ListState, to more integers. The modify call already gives 0 and 1 a meaning, and a second set of codes with other meanings would be easy to mix up. The four states are LOADING, LOADED, EMPTY and FAILED. EMPTY covers both a null body and a list with no elements, because in either case the server has answered and there is nothing to show, whereas FAILED is the case where trying again makes sense. The observable is a MutableLiveData named intimacyListState, which matches the type that getIntimacyList already returns.

Offering a retry means that getIntimacyList can be called again while an earlier request is still open. If both requests wrote to one shared state, a late error from the first could replace the LOADED of the second. So each request takes a number from beginListRequest, and endListRequest ignores any outcome whose number is no longer the latest. Both functions are synchronized. The callbacks use postValue, so I should not assume which thread they run on, and without the lock an old request could pass the number check just before a new one starts and then overwrite its LOADING.

Take a request that ends in onError with code 500. Under the present lines the code and message go to logD and no observer hears anything. Under the new lines intimacyListState is given LOADING when the request starts and FAILED when onError runs, while logD is still called and the list LiveData still stays silent. Now take a successful answer with an empty list. At present the empty list is posted, and that remains true, but the state also becomes EMPTY. With two overlapping calls numbered 1 and 2, an error for request 1 arriving last is dropped because 1 is not 2, so the LOADED from request 2 stands.

There are two LiveData details to respect. Several postValue calls made before the main thread gets to run are merged into the last one, so an observer may see FAILED without ever seeing LOADING. That is harmless, since the state describes the present and is not a log of events. The list and the state are also separate LiveData objects, so nobody should rely on the state arriving strictly after the list. Before the first request the state holds no value at all, and I say so in its comment.

Existing callers are unaffected. IntimacyViewModel creates the model through the constructor without arguments, which does not change, and the signature of getIntimacyList does not change either. An older request that is overtaken still posts its list to its own LiveData, as now; only its state report is ignored. The view model will probably need a small follow-up to pass the state on to the screen. The header comment and the comment in onError both describe the failure as going nowhere or leave it out, so they have to be brought up to date.

A test should pin down each outcome separately: an error gives FAILED with no list emission, a null body gives EMPTY with no list emission, an empty list gives EMPTY along with the emitted empty list, and a filled list gives LOADED. The most valuable case is the overlap, where request 1 fails after request 2 has loaded and the state must remain LOADED. It is also worth checking that request 1 failing while request 2 is still open leaves the state at LOADING.

@@ -1,7 +1,8 @@
 /*
  * Makes the two network calls behind the intimacy screen. Each posts the common JSON params with
  * caching turned off and returns a fresh MutableLiveData at once, which the callback later fills
- * through postValue. The list call emits only when it succeeds with a non-null body. The modify
+ * through postValue. The list call emits only when it succeeds with a non-null body. How its latest
+ * request stands, failure included, can be observed through intimacyListState. The modify
  * call emits 0 after caching the returned user and 1 on error, and shows a toast in both cases.
  */
 package com.renvilor.lrjp.ui.intimacy
@@ -23,18 +24,58 @@
 class IntimacyModel : BaseModel() {
 
     /**
+     * 亲密度列表的加载状态
+     */
+    enum class ListState {
+        // The request is running.
+        LOADING,
+        // The server sent at least one entry.
+        LOADED,
+        // The server answered, but with a null body or a list without entries.
+        EMPTY,
+        // The request ended in an error, so trying again makes sense.
+        FAILED
+    }
+
+    /**
+     * 最近一次列表请求的状态
+     */
+    // Holds no value until getIntimacyList is called for the first time.
+    val intimacyListState = MutableLiveData<ListState>()
+
+    // Number of the newest list request. Only that request may change intimacyListState.
+    private var latestListRequest = 0
+
+    @Synchronized
+    private fun beginListRequest(): Int {
+        latestListRequest++
+        intimacyListState.postValue(ListState.LOADING)
+        return latestListRequest
+    }
+
+    @Synchronized
+    private fun endListRequest(request: Int, state: ListState) {
+        // A late answer to an older request must not hide the state of the newer one.
+        if (request == latestListRequest) {
+            intimacyListState.postValue(state)
+        }
+    }
+
+    /**
      * 获取亲密度列表
      */
     fun getIntimacyList(): MutableLiveData<List<IntimacyBean>> {
         val liveData = MutableLiveData<List<IntimacyBean>>()
+        val request = beginListRequest()
         val params = JsonUtils.getCommonParamJSONObject()
         WZHttp.post("https://api.example/keyboard/close/list")
             .upJson(params.toString())
             .cacheMode(CacheMode.NO_CACHE)
             .execute(object : HttpCallBack<List<IntimacyBean>>() {
                 override fun onError(e: HttpResponseException) {
-                    // The error is only logged, so the LiveData never emits and the screen keeps
-                    // its fixed descriptions.
+                    // The returned LiveData never emits on an error, so the screen keeps its fixed
+                    // descriptions. The failure is reported through intimacyListState instead.
+                    endListRequest(request, ListState.FAILED)
                     logD(e.code.toString() + e.message)
                 }
 
@@ -42,6 +83,11 @@
                     if (bean != null) {
                         liveData.postValue(bean)
                     }
+                    // An empty list is still posted above. A null body shows up only here.
+                    endListRequest(
+                        request,
+                        if (bean.isNullOrEmpty()) ListState.EMPTY else ListState.LOADED
+                    )
                 }
 
             })
